The scan-screen tests only ever fake a supplicant broadcast in the COMPLETED state. A join that is still underway, where the connection already names the hotspot, is never checked. Such a join must not start the sending service or close the screen, and that case needs a test.

The `joined` helper sets the connection info to the given SSID and the DHCP server to 127.0.0.1. It then sends `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_NEW_STATE` fixed to `SupplicantState.COMPLETED`. Every test that fakes a connection therefore reaches the screen only in its finished form. The screen is probably deciding from the connection info or from that extra whether the join is done. If it looked only at the SSID, it would start `Wifi_server_Service` too early. No test would notice, because no test ever sends an intermediate state. On a real device the supplicant passes through states such as ASSOCIATING while the connection info may already carry the target SSID, so this edge case is real.

I want the same setup as a completed join, with only the state changed. The cleanest way is to give `joined` a second form that takes the `SupplicantState`. The existing one-argument `joined(ssid)` then delegates with COMPLETED, so all current tests keep sending exactly what they send today. The alternative is a second helper that copies the connection and DHCP setup, which would duplicate the scripting for no gain. The cast to `Parcelable` still applies to the passed state, since every `SupplicantState` is an enum, so the comment about the ambiguous overload stays true.

The new test clicks the open "Phone" row. It fakes `joined("Phone", SupplicantState.ASSOCIATING)` and checks three things: no started service, the screen not finishing, and the row still reading "Phone\nConnecting…". It then finishes the same join with `joined("Phone")` and checks that the service does start and the screen finishes. That second half pins down that the early broadcast did not disturb the pending join. A screen that dropped its pending state after an unfinished broadcast would fail there.

Take "Phone" with state ASSOCIATING. If the screen keyed only on the SSID, the first `getNextStartedService()` would return the service intent and `assertNull` would fail. With a correct screen it returns null. After the COMPLETED broadcast, it returns the intent for `Wifi_server_Service`, and `isFinishing()` is true, matching what the first test expects of a normal join.

@@ -85,6 +85,11 @@
 
     /** The host's side of a completed join: the connection, its DHCP server and the broadcast. */
     void joined(String ssid) {
+        joined(ssid, SupplicantState.COMPLETED);
+    }
+
+    /** The same as joined(ssid), but the broadcast reports the given supplicant state. */
+    void joined(String ssid, SupplicantState state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         radio.setConnectionInfo(info);
@@ -94,7 +99,7 @@
         // The cast picks the Parcelable putExtra overload; SupplicantState, being an enum, is also
         // Serializable, so without the cast the call would be ambiguous.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state));
         Ui.waitForIdle();
     }
 
@@ -127,6 +132,23 @@
     }
 
     @Test
+    public void aJoinStillUnderwayStartsNothingUntilItCompletes() {
+        open();
+        Ui.click(list, 0);
+        // The connection already names the network, but the supplicant is only associating, so the
+        // screen must keep waiting rather than start sending.
+        joined("Phone", SupplicantState.ASSOCIATING);
+        assertNull(shadowOf(scan.getApplication()).getNextStartedService());
+        assertFalse(scan.isFinishing());
+        assertEquals("Phone\nConnecting…", row(0));
+
+        joined("Phone");
+        Intent service = shadowOf(scan.getApplication()).getNextStartedService();
+        assertEquals(Wifi_server_Service.class.getName(), service.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aWpaNetworkAsksForThePassword() {
         open();
         Ui.click(list, 1);
